With the UC catalog active, the movie grid crashes as soon as it binds any item that is a plain MovieDomain rather than a MetaContentDomain. Such items should still show their movie's name and logo, so one unexpected item cannot break the whole grid.

In onBindViewHolder, the adapter asks CheckCatalogUtil.isUCCatalog() and, when it is true, casts every item to MetaContentDomain without checking. The comment above the cast says so: any other MovieDomain throws ClassCastException. The list type is List<MovieDomain>, though, and both fragments hand their own lists straight in, for example mData in the tablet play fragment. Nothing in the type system stops a plain MovieDomain from reaching the UC path. When one does, RecyclerView's bind throws and the app crashes, not only that cell.

The branch for other catalogs already knows how to show a plain MovieDomain: it reads movie.movie.getName() and movie.movie.getLogo(). So the natural fix is to take the meta-content path only when the UC catalog is active and the item really is a MetaContentDomain, and let everything else fall through to the existing else branch. I prefer this to skipping the item or showing an empty cell. The item still has a usable movie, and the click callback still receives the same object, so callers get what they get today. I don't want to filter the list in the fragments either, because that would spread the type knowledge to two callers instead of keeping it with the binding.

Items that are MetaContentDomain in the UC catalog keep exactly the current behaviour, and so do all items in other catalogs. A MetaContentDomain outside the UC catalog still reads movie.movie, as before. The fallback assumes a plain MovieDomain in the UC catalog carries a non-null movie. That is probably so, since the non-UC path relies on the same field, but it still has to be checked. The comment at the cast becomes false and has to be rewritten, and the class Javadoc, which says the UC catalog holds MetaContentDomain items, needs the same correction. A test should bind a plain MovieDomain with the UC catalog active and assert that its movie name is shown. A second test should assert that a MetaContentDomain still shows its meta content name.

Take the UC catalog and a plain MovieDomain whose movie is named "Alpha". Today the bind throws ClassCastException. Afterwards the cell shows "Alpha" and loads movie.movie.getLogo(). A MetaContentDomain in the same catalog still shows metaContent.getName() and getLogo().

@@ -24,8 +24,9 @@
 import tv.caldalin.android.zala.mobile.R;
 
 /**
- * Grid of movies (name and screen) that reports the tapped movie to its callback. The UC catalog
- * holds MetaContentDomain items; other catalogs read the movie of a MovieDomain.
+ * Grid of movies (name and screen) that reports the tapped movie to its callback. In the UC catalog
+ * a MetaContentDomain item takes its name and logo from its meta content; every other item, in any
+ * catalog, reads the movie of its MovieDomain.
  */
 public class MoviesAdapter extends BaseRecyclerArrayAdapter<MovieDomain, MoviesAdapter.ViewHolder> {
 
@@ -51,13 +52,15 @@
         final MovieDomain movie = getItem(position);
         String name;
         String logo;
-        if (CheckCatalogUtil.isUCCatalog()) {
-            // In the UC catalog every item must be a MetaContentDomain; any other MovieDomain
-            // throws ClassCastException here.
+        if (CheckCatalogUtil.isUCCatalog() && movie instanceof MetaContentDomain) {
+            // In the UC catalog items are normally MetaContentDomain. A plain MovieDomain that
+            // ends up in the list is not cast here; it falls back to its movie below, so one
+            // unexpected item cannot break the whole list.
             MetaContentDomain metaContentDomain = (MetaContentDomain) movie;
             name = metaContentDomain.metaContent.getName();
             logo = metaContentDomain.getLogo();
         } else {
+            // Other catalogs, and non-meta items in the UC catalog, read the movie itself.
             name = movie.movie.getName();
             logo = movie.movie.getLogo();
         }
